Editing the alarm region in the polygon overlay is one-way. Each tap that misses a corner adds a new one after the last corner, wherever the tap lands. Adding a corner to the middle of an existing side therefore reshapes the region or makes it cross itself. There is also no way to take a single misplaced corner away; the only remedy is to clear the whole region and start over. Tapping on a side should put a new corner into that side. Tapping a corner without dragging it should remove that corner. Dragging should keep working as now.

Today the overlay keeps its corners in `pointList`, in the order they were tapped, and closes the polygon from the last corner back to the first. On `ACTION_DOWN` it looks for a corner within `touchRadius` of the finger. If it finds one, that corner becomes `dragPoint` and moves with later `ACTION_MOVE` events. If it finds none, a new `PointF` is created and `pointList.add(dragPoint)` appends it. On `ACTION_UP` and `ACTION_CANCEL` the drag simply ends. Corners can be added and moved, and that is all.

Appending is right while the user walks around the region for the first time. It goes wrong when they come back to refine a shape. Take a square with corners (0,0), (100,0), (100,100), (0,100) at density 1, so `touchRadius` is 24. Suppose the user taps (100,50), meaning to add a corner on the right side. The new corner is appended, so the edges become (0,100)→(100,50) and (100,50)→(0,0). The point (100,50) lies on the edge (100,0)–(100,100). In `crosses`, `side` gives 0 and `onSegment` holds, so `isRegionValid` returns false, and the user cannot see why. A tap at (50,5), just inside the top edge, leaves the region valid but wrong. The corner joins (0,100) and (0,0) and cuts a deep wedge out of the square instead of denting its top side.

The other gap is that nothing removes a corner. `clear()` throws everything away, and the activity probably calls it from a reset control. One misplaced corner means redrawing the whole region.

Here is the behaviour I want. A tap within reach of an edge inserts the corner into that edge. A tap far from every edge still appends, as now. A tap on an existing corner, released without dragging, removes that corner. A drag still moves the corner. All of this stays inside the view's own job, which is editing the polygon the user sees. Nothing the activity calls changes signature or meaning. `setPointList`, `getPointList`, `clear` and `isRegionValid` behave as before, and a list set from saved data comes back unchanged. That matters for the test that reads four corners back.

Where should a new corner go? I could always insert into the nearest edge, but that would change how a region is first drawn. With three corners placed and a fourth tapped somewhere in open space, the nearest edge is not necessarily the closing one. Someone drawing around the region in order would find their fourth corner slotted in the wrong place. So I only insert when the tap is within `touchRadius` of an edge, the same reach already used for grabbing corners. Otherwise I return `pointList.size()`, which is today's append. With fewer than three corners every position gives the same closed shape, so I just append there too. When the closing edge from the last corner to the first is the nearest, its insertion index is n, which is also the append position. That keeps the logic uniform.

To find the edge I need the distance from a point to a segment, not to the infinite line. Otherwise a tap beyond the end of a short edge would count as on it. I project the tap onto the segment, clamp the parameter to 0..1, and measure with `Math.hypot`, the same call the file already uses. A zero-length edge, from two corners dragged onto each other, has zero squared length, so I use parameter 0 and measure to its first corner rather than dividing by zero. For ties I keep the first edge found, by comparing with a strict less-than against a running minimum. The result counts only if that minimum is at most `touchRadius`, which matches the `<=` used for corners.

Corners take priority over edges. The corner search runs first, as it does now, and I pull it into its own helper so that down-handling reads clearly. It still returns the first corner within `touchRadius`, in list order, just as the loop does today. So a tap at a vertex never inserts a duplicate corner into an adjacent edge.

Removal needs a way to tell a tap from a drag. I record where the finger went down and set a flag once a move strays further than the platform touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import from `android.view`, a package the file already draws on. I do not reuse `touchRadius` for this, because 24 dp of jitter is far too generous to call a tap. I also record whether the corner was created by this very touch. A fresh corner must not vanish when the user releases without moving; that would make adding corners impossible.

On `ACTION_UP` a corner is removed only if three things hold: `dragPoint` is set, it was not new, and the finger never passed the slop. Then `performClick()` runs as before, the case falls through, and `dragPoint` is cleared. I do not remove anything on `ACTION_CANCEL`. A cancelled gesture, for example a parent stealing the touch, is not a decision by the user.

Removal has to go by identity. `dragPoint` is the very object held in the list, and `PointF.equals` compares coordinates on newer platforms. If two corners were dragged onto the same spot, `remove(Object)` could take the wrong one. A small loop comparing with `==` and removing by index avoids that.

While a corner is being dragged I keep calling `dragPoint.set(x, y)` on every move, as today, whether or not the slop has been passed. That keeps dragging exactly as responsive as it is now. If the finger only jitters within the slop and lifts, an existing corner is removed anyway, so its tiny shift does not matter.

Now the two examples under the new lines. Tapping (100,50) on the square gives distance 0 to the edge from index 1 to index 2. The corner is inserted at index 2, giving (0,0), (100,0), (100,50), (100,100), (0,100). That is a simple region with a collinear corner, and `isRegionValid` returns true. Tapping (60,40) gives distances of 40 to the top edge and to the right edge and 60 to the others. None is within 24, so the corner is appended exactly as before. Tapping (101,1) grabs (100,0), which is about 1.4 away. Released without moving, that corner is removed, leaving a triangle.

Two comments become false and need mending. The class comment says a tap adds a corner and dragging moves it; it should describe inserting into edges and tapping to remove. The `getPointList` comment promises the corners "in the order they were drawn", which stops being true once corners are inserted. It should say they come in order around the region, which is what `isRegionValid` and `onDraw` already assume.

A test should cover several cases. A tap on an edge of a square inserts at the right index and keeps the region valid. A tap far from the edges appends. A tap-and-release on an existing corner removes it and leaves the count one lower. A drag beyond the slop moves a corner without removing it. A brand-new corner survives a release without movement. A cancel removes nothing. I also want a case with two corners at identical coordinates, where removal must take the touched one.

@@ -8,12 +8,15 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
- * Overlay on the camera snapshot where the user draws the alarm region as a polygon: a tap adds a
- * corner, dragging near a corner moves it. Corners are in pixels of this view, kept inside it.
+ * Overlay on the camera snapshot where the user draws the alarm region as a polygon. A tap on an
+ * edge of the region puts a new corner into that edge, a tap elsewhere adds a corner after the last
+ * one, dragging near a corner moves it and tapping a corner without dragging takes it away. Corners
+ * are in pixels of this view, kept inside it.
  */
 public class GestureView extends View {
 
@@ -22,12 +25,19 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchRadius;
+    private final float touchSlop;
     private PointF dragPoint;
+    // Whether dragPoint was created by the current touch, and whether that touch has left the slop.
+    private boolean dragIsNew;
+    private boolean dragMoved;
+    private float downX;
+    private float downY;
 
     public GestureView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         touchRadius = 24 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         fillPaint.setColor(Color.argb(0x55, 0xFF, 0x40, 0x40));
         linePaint.setColor(Color.rgb(0xFF, 0x40, 0x40));
         linePaint.setStyle(Paint.Style.STROKE);
@@ -44,7 +54,7 @@
         invalidate();
     }
 
-    /** A copy of the corners, in the order they were drawn. */
+    /** A copy of the corners, in order around the region. */
     public ArrayList<PointF> getPointList() {
         ArrayList<PointF> copy = new ArrayList<>();
         for (PointF point : pointList) {
@@ -104,32 +114,89 @@
         return Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x) && Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y);
     }
 
+    /** Distance from (x, y) to the segment ab, not to the whole line through it. */
+    private static float distanceToSegment(PointF a, PointF b, float x, float y) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
+    }
+
+    /** The first corner within reach of (x, y), or null if there is none. */
+    private PointF findCorner(float x, float y) {
+        for (PointF point : pointList) {
+            if (Math.hypot(point.x - x, point.y - y) <= touchRadius) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a corner tapped at (x, y) goes in the list: into the edge it was tapped on, so the
+     * region keeps its shape, or after the last corner when no edge is within reach.
+     */
+    private int indexForNewCorner(float x, float y) {
+        int n = pointList.size();
+        if (n < 3) {
+            return n;
+        }
+        int bestIndex = n;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            float distance = distanceToSegment(pointList.get(i), pointList.get((i + 1) % n), x, y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i + 1;
+            }
+        }
+        return bestDistance <= touchRadius ? bestIndex : n;
+    }
+
+    /** Takes the given corner out of the list, matching it by identity rather than by position. */
+    private void removeCorner(PointF corner) {
+        for (int i = 0; i < pointList.size(); i++) {
+            if (pointList.get(i) == corner) {
+                pointList.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = Math.max(0, Math.min(getWidth(), event.getX()));
         float y = Math.max(0, Math.min(getHeight(), event.getY()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragPoint = null;
-                for (PointF point : pointList) {
-                    if (Math.hypot(point.x - x, point.y - y) <= touchRadius) {
-                        dragPoint = point;
-                        break;
-                    }
-                }
-                if (dragPoint == null) {
+                downX = x;
+                downY = y;
+                dragMoved = false;
+                dragPoint = findCorner(x, y);
+                dragIsNew = dragPoint == null;
+                if (dragIsNew) {
                     dragPoint = new PointF(x, y);
-                    pointList.add(dragPoint);
+                    pointList.add(indexForNewCorner(x, y), dragPoint);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragPoint != null) {
+                    if (Math.hypot(x - downX, y - downY) > touchSlop) {
+                        dragMoved = true;
+                    }
                     dragPoint.set(x, y);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragPoint != null && !dragIsNew && !dragMoved) {
+                    // A tap on an existing corner, without dragging it, takes that corner away.
+                    removeCorner(dragPoint);
+                    invalidate();
+                }
                 performClick();
                 // fall through
             case MotionEvent.ACTION_CANCEL:
